Refreshing the announcements list after it has loaded fails, because the paging source cannot say where to resume. A refresh should reload around the announcements the teacher is viewing, and scrolling up from there must still reach the earlier ones, so nobody loses their place.

Paging asks getRefreshKey where a new generation should begin once an earlier one has loaded something. Today that function is only a TODO, so the first refresh throws NotImplementedError. TeacherVm caches this flow in viewModelScope, so the failure probably surfaces there as a crash and not as an ordinary load error. Returning null would stop the throw, but every refresh would then jump back to page 0, because load falls back to 0 when params.key is missing.

I want the refresh to start on the page nearest the anchor. Keys here are page numbers, so that page's number can be recovered from its prevKey plus one, but at present every page reports prevKey as null. That also means a list started at page 2 could never load pages 1 and 0. Both needs have the same answer: each page after the first reports position - 1, and page 0 keeps null. Deriving the number from nextKey instead would need a special case for a last page, where nextKey is null, so prevKey is the simpler source.

Take a limit of 15 and an anchor inside the page loaded with key 2. Today getRefreshKey throws. Afterwards that page carries prevKey 1, getRefreshKey returns 2, load skips 30 rows, and scrolling up requests page 1. With the anchor on page 0, prevKey is null, so the result is null and load starts at 0 again. A null anchorPosition, or no closest page, also gives null. The comment saying the first load has no key stops being true and needs rewording.

If the list has shrunk since the last load, the refreshed page may come back empty, but its prevKey still leads back towards page 0. A test should pin down prevKey for keys 0 and 2, and the refresh key for an anchor on the first page, on a later page, and absent. It still has to be checked how the empty-list callback behaves when a refresh starts past page 0.

@@ -25,7 +25,8 @@
 ) : PagingSource<Int, GetAllAnnouncementsQuery.Node>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllAnnouncementsQuery.Node> {
         return try {
-            // The first load has no key and starts at page 0; page 2 with limit 15 skips 30 rows.
+            // A load without a key starts at page 0, while a refresh may start at a later page;
+            // page 2 with limit 15 skips 30 rows.
             val position = params.key ?: 0
             val offset = position * limit
 
@@ -78,7 +79,8 @@
 
             LoadResult.Page(
                 data = announcementsList,
-                prevKey = null,
+                // Lets a list that was refreshed at a later page load the earlier pages too.
+                prevKey = if (position > 0) position - 1 else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -89,6 +91,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, GetAllAnnouncementsQuery.Node>): Int? {
-        TODO("Not yet implemented")
+        // Without an anchor nothing has been viewed yet, so the refresh starts at page 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+
+        // Keys are page numbers, so the page being viewed is one after its prevKey. Only page 0
+        // has no prevKey, and the null returned for it makes load start at page 0 again.
+        return anchorPage?.prevKey?.plus(1)
     }
 }
